The presenter-backed fragment base class is harder to read than its job warrants. The "keyData" key used to carry the fragment's own saved state is written out twice, once when restoring and once when saving, so the two can drift apart. The restore logic sits inline at the top of onCreateView. Presenter creation tangles finding the generic type argument with instantiating it and handles the two reflection failures in identical copies. I want this tidied with no change in behaviour for any subclass, so later edits to state handling or presenter creation stay safe.

The class does three things: it creates a presenter by reflection in its constructor, it drives the view and presenter through the fragment lifecycle, and it carries a protected savedState bundle across recreation. Each is written more awkwardly than it needs to be. None is wrong today, but each invites a mistake the next time someone edits it.

The state handling is the clearest case. onCreateView reads savedInstanceState.getBundle("keyData") and onSaveInstanceState calls outState.putBundle("keyData", savedState). The pairing works only because the two literals match. A typo in either would silently stop subclasses from getting their savedState back, and nothing would fail. The key belongs in one private constant that both sides use. It must keep exactly the value "keyData", because bundles saved by an installed build are restored under that key. So the literal moves but its value stays.

The restore block is six lines of nested null checks ahead of onPreCreateView. They push the method's real sequence further down: restore, pre-hook, one-time attach and build, post-hook. I want that block in a small private method next to onSaveInstanceState, so reading and writing the nested bundle sit together. onCreateView then shrinks to one call followed by onPreCreateView. The semantics must carry over exactly. A null savedInstanceState does nothing. A present savedInstanceState without the nested bundle also does nothing, and it must not clear savedState. Only a non-null nested bundle replaces the field. An early return for the null outer bundle reads better than the current nesting and keeps those three cases intact.

createPresenter does two jobs at once. It works out which class the first generic argument names, and it instantiates that class. The first job has two early null returns and an unchecked cast. The second has a try with two catch blocks whose bodies are identical, each calling e.printStackTrace(). I want the type resolution in its own private method that returns the Class<P> or null. Then createPresenter becomes: resolve, bail out on null, instantiate inside one try. A multi-catch for IllegalAccessException and java.lang.InstantiationException removes the duplicated body. It catches the same two types, not a broader one such as ReflectiveOperationException, so any other exception from newInstance still escapes as it does today.

I considered making createPresenter catch more, or checking instanceof before the ParameterizedType cast to avoid the ClassCastException for a raw superclass. Both change behaviour. A subclass that forgets its type argument now fails loudly in the constructor, and the lifecycle methods call presenter with no null check. Turning that failure into a null presenter would only move the crash to onCreateView with a less helpful NullPointerException. So the cast keeps its place as the first statement of the resolver. The comment that notes the ClassCastException moves with it, and the comment about which instantiation exceptions are caught stays beside the catch.

createPresenter must stay protected and keep its signature, because a subclass may override it. The new resolver and restore helper are private, so no subclass sees a new name it could clash with. The abstract createView, the two hooks and the lifecycle overrides stay untouched. Subclasses written in Kotlin override createView, onStart, onPause, onSaveInstanceState and others, and call super on the lifecycle ones. Their contract is exactly what it was.

Walking through an example helps me check equivalence. Take NotifyMeListFragment, declared as MvpViewFragment<NotifyMeListPresenter>. Today getGenericSuperclass yields a ParameterizedType whose first actual argument is NotifyMeListPresenter.class, and newInstance returns a fresh presenter. With the split, the resolver returns that same class and createPresenter returns the same fresh instance. If the presenter class had no accessible no-argument constructor, both versions print the stack trace and return null.

A second example covers state. Suppose savedInstanceState holds a nested bundle B under "keyData". Today savedState becomes B before onPreCreateView runs. With the helper, the helper sets savedState to B, and onPreCreateView is the next call, so subclasses reading savedState in that hook still see B. If savedInstanceState exists but holds no "keyData" entry, getBundle returns null. Today savedState keeps its previous value, which is null on a fresh instance, and after the change it keeps it the same way. On save, a non-null savedState is written under the constant's value "keyData". That is byte-for-byte the same entry as before.

The header comment describes onCreateView copying a nested "keyData" bundle and onSaveInstanceState writing it back. Both remain true, so it needs no change. The inline comment in onCreateView about the view being kept also stays accurate, because that block does not move. The only comment I reword is the one in createPresenter, whose two halves now belong to two methods.

A test should confirm that the behaviour holds. A subclass with a concrete presenter type gets a non-null presenter of that type. A raw subclass still throws ClassCastException from the constructor. A round trip that puts a bundle into savedState, calls onSaveInstanceState, and feeds the resulting bundle back into onCreateView restores the same contents. Restoring from a bundle that lacks the key leaves a previously set savedState alone.

@@ -21,6 +21,8 @@
 
 public abstract class MvpViewFragment<P extends Presenter> extends BaseFragment {
 
+    private static final String KEY_DATA = "keyData";
+
     protected P presenter;
     protected Bundle savedState;
     protected View view;
@@ -32,12 +34,7 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
                                    Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            Bundle bundle = savedInstanceState.getBundle("keyData");
-            if (bundle != null) {
-                savedState = bundle;
-            }
-        }
+        restoreSavedState(savedInstanceState);
 
         onPreCreateView(savedInstanceState);
 
@@ -67,8 +64,23 @@
     }
 
     protected P createPresenter() {
-        // Only the two reflective instantiation exceptions are caught; a superclass without type
-        // arguments throws ClassCastException out of the constructor.
+        Class<P> pClass = resolvePresenterClass();
+        if (pClass == null) {
+            return null;
+        }
+
+        // Only the two reflective instantiation exceptions are caught.
+        try {
+            return pClass.newInstance();
+        } catch (IllegalAccessException | java.lang.InstantiationException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
+    private Class<P> resolvePresenterClass() {
+        // A superclass without type arguments throws ClassCastException out of the constructor.
         ParameterizedType type = ((ParameterizedType) getClass().getGenericSuperclass());
         if (type == null) {
             return null;
@@ -79,18 +91,7 @@
             return null;
         }
 
-        Class<P> pClass = (Class<P>) types[0];
-        P presenter;
-        try {
-            presenter = pClass.newInstance();
-            return presenter;
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (java.lang.InstantiationException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return (Class<P>) types[0];
     }
 
     @Override
@@ -132,10 +133,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         if (savedState != null) {
-            outState.putBundle("keyData", savedState);
+            outState.putBundle(KEY_DATA, savedState);
         }
         presenter.onSaveInstanceState(outState);
         super.onSaveInstanceState(outState);
     }
 
+    private void restoreSavedState(Bundle savedInstanceState) {
+        // A missing nested bundle leaves the current savedState untouched.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Bundle bundle = savedInstanceState.getBundle(KEY_DATA);
+        if (bundle != null) {
+            savedState = bundle;
+        }
+    }
+
 }
